A page that registers a listener on the head bar takes over every button, including the left one. If it only cares about a right button, it still has to recognise the left click and close itself by hand, and if it forgets, the back button silently does nothing. Let a page say that the left button should go on closing it even though a listener is registered for the other buttons. This must be opt-in: pages that say nothing, with or without a listener, should see exactly the click behaviour they have today.

The head bar treats its listener as all or nothing. While `listener` is null, `onClick` checks for `img_head_bar_left` and calls `activity.finish()`, and any other button falls through to the return. As soon as a listener exists, that whole branch is skipped and the left click is reported through `onItemClick` with position 1, just like the right image with 2 and the right text with 3. The default back behaviour is therefore lost as a side effect of wanting to hear about something else.

That is awkward because the usual reason to register a listener is probably a right-hand action such as save or share, while the left button keeps its ordinary meaning. Such a page has to add a case for position 1 that repeats what the controller already knows how to do. If it leaves the case out, nothing fails loudly: the listener receives a 1 it does not recognise and the user taps a back button that has no effect.

I want a switch on the controller that says the left button keeps finishing the page, off unless the page turns it on. I call it `setLeftFinishesPage`, backed by a boolean field of the same name that starts out false. With it off, the condition for the default action reduces to `listener == null`, which is what the code tests now, so a page with a listener still gets its position 1. I know that `JumpingEntrancePublicActivity` builds the bar and sets a title and a visibility; neither of those calls touches click routing, so that usage needs no attention.

The tempting alternative is to finish the activity for every left click and also tell the listener. That would break any listener that uses position 1 to ask for confirmation or step back inside the page, because the activity would go away underneath it. Another option is to have `onItemClick` return whether the click was consumed, but that changes an interface other pages probably implement. A second parameter on `setListener` would work too, yet it ties two independent choices to one call, and a bare `true` at the call site says little. A separate setter is the smallest thing that leaves existing callers alone.

Inside `onClick` I put the left-button decision first. The id is read once at the top; if it is the left button and there is either no listener or the switch is on, the page finishes and the method returns. After that, a missing listener means a right button was pressed with nobody to hear it, so the method returns quietly. Everything else goes on to the position dispatch, whose calls keep their codes and their trailing 0. Finishing moves into a small private method, `finishPage`, which keeps the existing null check on `activity`, so the routing method reads as routing only.

Two concrete clicks show the difference. Take a page with a listener and the switch on. A left click today ends in `listener.onItemClick(v, 1, 0)` and the activity stays open unless the listener closes it; with the switch it ends in `activity.finish()` and the listener is not called. A click on the right text button gives `listener.onItemClick(v, 3, 0)` both before and after. With the switch left alone, the left click still produces the 1.

I make the switch exclusive on purpose: when the controller finishes the page, the listener does not also hear about position 1. If it did, a page that already closes itself on 1 would do so twice, and it would be unclear who owns the button. A page that wants to do work on the way out should leave the switch off and handle position 1 as it does now. The comment beside the setter spells this out.

The order of calls does not matter, since both the listener and the switch are read at the moment of the click rather than when they are set. Turning the switch on before registering a listener gives the same result as the reverse. Setting the listener back to null also behaves sensibly in either state: the left button finishes the page and the right buttons do nothing. The description at the top of the class says that every click goes to the listener once there is one, which stops being strictly true, so it needs the exception added.

A test should pin down the four combinations of listener present or absent and switch on or off for the left button. Only the combination of a listener with the switch off should deliver position 1; the other three should finish the activity and make no listener call. Alongside that, the right image and right text should deliver 2 and 3 with the switch on as well as off, and should do nothing at all without a listener. The listener-with-switch-off case matters most, because it protects every page that already handles the left button itself.

@@ -2,7 +2,8 @@
  * Binds the head bar views of a BaseActivity and routes their clicks. The constructor looks up the
  * bar's views by id and registers this controller as the click handler for the left image, right
  * image and right text buttons. With no listener set, only the left button acts, finishing the
- * activity; once a listener is set, every button click goes to it instead.
+ * activity; once a listener is set, every button click goes to it instead, except that a page can
+ * ask for the left button to keep finishing the activity.
  */
 package com.ralsavex.base.page.headbar;
 
@@ -24,6 +25,9 @@
 
     private OnItemClickListener listener;
     private BaseActivity activity;
+
+    // When true, the left button finishes the activity even while a listener is set.
+    private boolean leftFinishesPage = false;
 
     public HeadBarController(BaseActivity activity) {
         this.activity = activity;
@@ -60,22 +64,32 @@
         this.listener = listener;
     }
 
+    public void setLeftFinishesPage(boolean leftFinishesPage) {
+        // For pages whose listener only cares about the right buttons. While this is on, left
+        // clicks are not reported to the listener at all. It is off by default, and it makes no
+        // difference without a listener, because the left button finishes the activity then anyway.
+        this.leftFinishesPage = leftFinishesPage;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // default behavior of the left button, also kept next to a listener if the page asked for it
+        if (id == AppResources.ViewIds.img_head_bar_left
+                && (listener == null || leftFinishesPage)) {
+            finishPage();
+            return;
+        }
+
         // Without a listener the right buttons do nothing.
         if (listener == null) {
-            if (v.getId() == AppResources.ViewIds.img_head_bar_left) {
-                // default behavior
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
             return;
         }
 
         // Buttons are reported by position code: left is 1, right image 2, right text 3, with 0
-        // always passed as the last argument.
-        int id = v.getId();
+        // always passed as the last argument. The left button only gets here when leftFinishesPage
+        // is off.
         if (id == AppResources.ViewIds.img_head_bar_left) {
             listener.onItemClick(v, 1, 0);
         } else if (id == AppResources.ViewIds.img_head_bar_right) {
@@ -84,4 +98,10 @@
             listener.onItemClick(v, 3, 0);
         }
     }
+
+    private void finishPage() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
